Tapping a notification that this trampoline does not recognise leaves it stuck or crashes it. If the resident notification arrives without the "fuction" extra, reading the function name throws a NullPointerException. If the extra names an unknown function, or the "id" extra is missing or matches neither the resident nor the high-CPU notification, nothing is opened and the activity is never finished, so the user is left on an empty screen. Every tap should end with this activity closed. Unknown or incomplete taps should be ignored quietly, and the known taps should behave exactly as they do today.

Today onCreate reads the "id" extra, defaulting to 0, and branches on it. For the resident notification it reads the "fuction" string and calls function.equals(...) against "clean", "boost", "cooler" and "flashlight" in turn. For the high-CPU notification it stores the tap time and opens the CPU cooler. Each recognised branch calls finish() itself. There is no final else in either chain, and nothing after the if/else.

That shape causes two failures. First, function comes from getStringExtra, which returns null when the key is absent. The very first comparison, function.equals("clean"), then throws a NullPointerException, so a resident tap without the extra crashes the trampoline. Second, any path that matches no branch falls off the end of onCreate with the activity still alive. That covers an id of 0 from a missing extra, an id of some other notification, and a function string such as "settings". Nothing is started and finish() is never called, so the user is left on a screen that has no content.

The same five-line launch is also written out three times in the resident branch and once more in the high-CPU branch. Each copy builds the intent, adds FLAG_ACTIVITY_NEW_TASK, puts "from_notify" as true, starts the activity and finishes. Since I am restructuring the dispatch so that every path closes, I want the launch in a single place as well.

My plan has three parts. I add a private helper, openFeature, which takes the target class, builds that exact intent, starts it and calls finish(). The FLAG_ACTIVITY_NEW_TASK comment moves into it. The clean, boost and cooler branches, and the high-CPU branch, call it with JunkCleanActivity, MemoryBoostActivity and CpuCoolerActivity respectively. Then, after the whole if/else chain in onCreate, I add a check: if isFinishing() is false, call finish(). Every path that did not already close the activity now does, and the paths that did close it are left alone.

For the null problem, I turn the comparisons around to "clean".equals(function) and so on. A null function then simply fails all four tests and falls through to the final finish. I prefer this to an early return on null, because the unknown-string case needs the same handling anyway. One catch-all at the end covers the missing extra, an unknown function and an unknown id at once. A separate null guard would cover only one of those three.

I considered a switch on the string, but a switch on a null String throws too. It would need the same null handling in front of it and would not make the code shorter. I also considered putting an else { finish(); } on each chain instead of the trailing isFinishing() check. That would need one else on the inner function chain and another on the outer id chain. The single check after the chain reads more simply and cannot be missed when a new branch is added later.

The flashlight branch stays as it is. It reads the state, either broadcasts "com.refresh.lightstate" with the opposite state or starts FlashLightActivity, then calls finish() and after that closeStatusBar(this). That order is deliberate and the comment there explains it, so I do not fold it into openFeature. FlashLightActivity is started without the new-task flag and without "from_notify", and routing it through the helper would change both. The trailing isFinishing() check sees that finish() has already been called and does nothing, so the status bar collapse still happens exactly as before.

Now two examples. With id equal to notify_id_resident_notify and "fuction" set to "clean", the present code starts JunkCleanActivity with FLAG_ACTIVITY_NEW_TASK and from_notify true, then finishes. The new code starts the same intent with the same flag and extra through openFeature, and then skips the trailing finish because isFinishing() is already true. With the same id and no "fuction" extra, the present code throws a NullPointerException at function.equals("clean"). The new code finds all four comparisons false, launches nothing, and finishes at the end of onCreate.

A third case is a tap with no "id" extra at all, so id is 0. Today neither branch runs and the activity stays open. After the change it still launches nothing, but it finishes immediately. The package-private field id keeps its name and is still set from the same extra with the same default. Any test that looks at it after create() sees the same value.

The high-CPU branch keeps its ConfigUtils.setLong call with the "last_show_cpu_high_notification" key, and it runs before the cooler opens, as it does now. Only the launch lines after it are replaced by the helper call, and that call sends the same intent to CpuCoolerActivity. No stored key, broadcast action or extra name changes, so nothing that depends on saved preferences or on the receiving screens can notice a difference.

I update the comments that would otherwise become incomplete. The class header says what happens to unrecognised taps. The note beside the default id says that an unmatched id only closes the activity. The new trailing check carries its own comment about why it exists. The remark about the "fuction" spelling stays true and is kept.

A test should cover the untouched paths and the newly handled ones. For the untouched path, a resident "clean" tap should still produce a started JunkCleanActivity intent with FLAG_ACTIVITY_NEW_TASK and from_notify true, and the activity should be finishing. For the new paths, building the activity with the resident id and no "fuction" extra should not throw and should leave the activity finishing with no activity started. The same should hold for a function of "settings" and for an intent with no "id" at all. The existing test builds the activity from a notification intent through Robolectric's create(), so these new cases fit that setup.

@@ -4,7 +4,9 @@
  * the high-CPU notification, it records the tap time and opens the CPU cooler. The feature screens
  * are started with the new-task flag and this activity finishes right after. The flashlight is
  * toggled by broadcast when the application flag says it is open; otherwise the flashlight screen
- * is started. In both flashlight cases the status bar panel is then collapsed.
+ * is started. In both flashlight cases the status bar panel is then collapsed. Taps whose id or
+ * function is not recognised, including a missing function extra, open nothing and simply close
+ * this activity.
  */
 package com.fenbebex.boost.clean.activity;
 
@@ -28,33 +30,22 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(-1,-1);
 
-        // A missing "id" extra reads as 0.
+        // A missing "id" extra reads as 0; an id that matches no branch below only closes this
+        // activity.
         id = getIntent().getIntExtra("id",0);
         if (id == NotificationCenter.notify_id_resident_notify){
             // The extra key is spelled "fuction", so senders must put the function name under that
             // exact key.
             String function = getIntent().getStringExtra("fuction");
-            if (function.equals("clean")){
-                Intent intent = new Intent(ResidentNotificationOnClick.this,JunkCleanActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK launches the target in its own task rather than stacking
-                // it on this short-lived activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from_notify",true);
-                startActivity(intent);
-                finish();
-            } else if (function.equals("boost")){
-                Intent intent = new Intent(ResidentNotificationOnClick.this,MemoryBoostActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from_notify",true);
-                startActivity(intent);
-                finish();
-            }else if (function.equals("cooler")){
-                Intent intent = new Intent(ResidentNotificationOnClick.this, CpuCoolerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from_notify", true);
-                startActivity(intent);
-                finish();
-            } else if (function.equals("flashlight")){
+            // The constant is the receiver of equals() so that a missing extra (null) falls
+            // through every branch instead of throwing.
+            if ("clean".equals(function)){
+                openFeature(JunkCleanActivity.class);
+            } else if ("boost".equals(function)){
+                openFeature(MemoryBoostActivity.class);
+            }else if ("cooler".equals(function)){
+                openFeature(CpuCoolerActivity.class);
+            } else if ("flashlight".equals(function)){
                 // The current light state is read first so that the broadcast can ask for the
                 // opposite state: on becomes false, off becomes true.
                 boolean isOn = ResidenNotifyUtil.getFlashLightState(ResidentNotificationOnClick.this);
@@ -89,12 +80,28 @@
             // opens.
             ConfigUtils.setLong(this, "last_show_cpu_high_notification", System.currentTimeMillis());
 
-            Intent intent = new Intent(ResidentNotificationOnClick.this, CpuCoolerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("from_notify", true);
-            startActivity(intent);
+            openFeature(CpuCoolerActivity.class);
+        }
+
+        // An unknown id, a missing "fuction" extra or a function name that matches no branch
+        // opens nothing; the activity still finishes so that no empty screen is left behind.
+        if (!isFinishing()){
             finish();
         }
+    }
+
+    /**
+     * Starts one of the feature screens in its own task, marked as opened from a notification,
+     * and finishes this activity.
+     */
+    private void openFeature(Class<?> target){
+        Intent intent = new Intent(ResidentNotificationOnClick.this, target);
+        // FLAG_ACTIVITY_NEW_TASK launches the target in its own task rather than stacking it on
+        // this short-lived activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("from_notify", true);
+        startActivity(intent);
+        finish();
     }
 
     /**
